A session attempt that is still running cannot be called off. If the user taps the live stop button while the app is connecting, the attempt keeps changing the status and can still start the stream afterwards. If the activity is destroyed in that time, the attempt can start playback on a screen that no longer exists. Tapping the session button again leaves several attempts competing over status, token and player. Stopping the live view, leaving the activity or starting a new session should promptly end the earlier attempt, and nothing from it should change status, token or playback afterwards. Uninterrupted sessions should behave as they do today.

The session button handler creates a plain `Thread` around `startSessionWithRetry(3)` and keeps no reference to it. From then on the attempt runs to its own end: it waits for the Wi-Fi binding, sends the command up to three times, stores `token`, sleeps 1500 ms and posts a block that calls `startRtspPlayer()`. Nothing in that sequence asks whether anybody still wants the result. That missing question is the cause of all three symptoms, so I want one answer to it and not three separate patches.

The stop button is the easiest case to follow. Suppose the camera replies with `rval` 0 and `param` 5, and the user taps stop 500 ms into the 1500 ms wait. Today the handler calls `stopRtspPlayer()`, sees `token` equal to 5 and shows "接続中 (Token=5)". About one second later the worker wakes up, posts its block, starts the player and sets "ライブ再生中 (Token=5)". The user has asked for the live view to stop and gets it anyway.

The same thing happens when no session has been granted. If every connect times out and stop is tapped during attempt 2, the status goes to "未接続". When that attempt fails, the worker pauses for 1000 ms, writes "接続試行中 (3/3)..." and finally the red "接続リトライ". The status text then contradicts the last thing the user did.

Destruction is the more costly case. `onDestroy` unregisters the network callback and calls `stopRtspPlayer()`, but the worker holds the activity and carries on. If its 1500 ms wait ends after that, `startRtspPlayer()` runs on a destroyed activity. The release in `onDestroy` has already been requested by then, so probably nobody releases the player that this late start creates. A rotation while connecting is probably enough to trigger it, unless the manifest handles configuration changes, which I would still have to check.

Repeated taps are the third case. Each tap starts an independent thread, and each thread writes `token` directly from the worker. If the first attempt receives 5 and the second receives 6, the value that stays depends on which reply is handled last, and each of them starts the player in turn. The field is neither volatile nor confined to one thread, so even its visibility to the stop handler is not guaranteed.

I will represent one tap as a small `SessionTask` object and keep the newest one in `sessionTask`. Its `cancel()` is called from the two click handlers and from `onDestroy`, all of which run on the UI thread. A per-attempt object is better than a single boolean on the activity: with a shared boolean, a new tap would have to reset it, and that reset could revive an old worker that had not yet looked at it.

Interrupting the thread looks like the obvious alternative, but the present code does not suit it. The sleeps sit in `catch (e: Exception) {}` blocks, so an interrupt only shortens a wait and is then forgotten, and a blocking connect or `readLine` on a `Socket` does not reliably respond to an interrupt at all. A `CountDownLatch` gives me both halves: `pause` waits for the requested time and returns true as soon as the session is cancelled, and `isCancelled` stays true for good. If `pause` is interrupted, it returns the current cancel state, so an interrupt still only cuts the wait short.

For the socket, `cancel()` closes whatever connection the worker has published in `session.socket`. Without that, a cancelled worker could sit for up to 5 s in connect and another 5 s in the read. There is one ordering to get right. The worker publishes the socket first and then checks `isCancelled`, while `cancel()` counts the latch down first and then reads the socket. Whichever thread goes first, either the worker sees the cancellation or `cancel()` sees the socket, so no connection slips through between them.

Checking on the worker alone is not sufficient. The worker could find the session alive, post a block, and have the stop handler run before that block does. So the final check belongs on the UI thread, inside the posted block, and that is what `postForSession` does. Since `cancel()` also runs on the UI thread, the check and the action cannot be separated by a cancellation, and no block of a cancelled session takes effect after the handler returns.

I also move the assignment of `token` into such a block. That confines the field to the UI thread, where the stop handler reads it, and it prevents a superseded attempt from overwriting the token of the newer one. The value itself is computed as before, including the fallback to 1 when the reply has no numeric `param`. One consequence deserves a mention: if stop arrives after the reply is read but before the block runs, that token is discarded. The status then reflects the previous state, which is consistent with an attempt that has been called off.

With these rules the first example changes as follows. Stop is tapped 500 ms into the wait, `token` is already 5, and the handler shows "接続中 (Token=5)" as it does today. `session.pause(1500)` returns true at that moment, the worker returns, and the player is not started. In the second example the socket closes during attempt 2, `sendTcpCommand` returns null, `session.pause(1000)` returns true immediately, and "未接続" remains on the screen with no third attempt.

For a second tap I cancel the earlier session instead of ignoring the new tap. Ignoring it would leave the button without effect while a slow attempt runs through its timeouts, whereas today every tap does start an attempt. The log needs one adjustment too: closing the socket deliberately makes the connect or read throw, and reporting "[ERROR] TCP通信失敗" for something the user requested would be misleading. I skip that message when the session is cancelled. The send and receive entries remain, because they record the command about to be sent and what the read returned.

An uninterrupted session keeps its order and its texts: the same payload, the same three attempts, the 1 s pause after a failed attempt that is not the last, and the 1.5 s wait before the stream. This matters to existing code as well, because the Robolectric tests launch `MainActivity` and read a non-null player from the `PlayerView`. `waitForWifiBinding` keeps its 50 ms polling and its 2000 ms limit and merely gains an early return. The comments that describe `token` as crossing threads, and each tap as simply starting one more thread, have to be corrected.

A test should use a local server socket in place of the camera. One case replies with `rval` 0 and `param` 5, taps stop during the wait, lets well over 1500 ms pass, idles the main looper and asserts that the `PlayerView` has no player and that the status is still "接続中 (Token=5)". Another destroys the activity at the same point and also expects no player. A third has the server accept the connection and never answer, taps stop, and expects the server to see the connection close well before the 5 s read timeout. The last taps the session button twice with different replies and expects only the second token to appear in the status.

@@ -4,7 +4,9 @@
  * local address. The session button starts a worker thread that waits briefly for that binding,
  * sends the command with retries, stores the returned token and then starts the player. The player
  * methods and logToUI post their work to the UI thread, so the worker thread and the network
- * callback can call them. The volatile flag and the token field carry state between those threads.
+ * callback can call them. Another session, the stop button or the end of the activity cancels the
+ * running session, which then no longer changes status, token or player. The volatile flag and the
+ * SessionTask carry state between those threads; the token stays on the UI thread.
  */
 package com.example.bs10viewer
 
@@ -29,6 +31,8 @@
 import java.io.OutputStreamWriter
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class MainActivity : AppCompatActivity() {
@@ -56,9 +60,53 @@
     private lateinit var statusText: TextView
     private var player: ExoPlayer? = null
     /**
-     * 0 means no session; the stop button uses this to pick which status to show.
+     * 0 means no session; the stop button uses this to pick which status to show. Read and written
+     * on the UI thread only.
      */
     private var token = 0
+
+    /**
+     * The session started by one tap of the session button. The UI thread cancels it; the worker
+     * thread checks it between its steps and waits on it instead of sleeping.
+     */
+    private class SessionTask {
+        private val cancelled = CountDownLatch(1)
+
+        /**
+         * The connection the worker may be blocked on. It is published here so that cancel can
+         * close it, which ends a blocked connect or read at once.
+         */
+        @Volatile
+        var socket: Socket? = null
+
+        val isCancelled: Boolean
+            get() = cancelled.count == 0L
+
+        /**
+         * Waits for the given time and returns true as soon as the session is cancelled. An
+         * interrupt only cuts the wait short.
+         */
+        fun pause(millis: Long): Boolean {
+            return try {
+                cancelled.await(millis, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                isCancelled
+            }
+        }
+
+        fun cancel() {
+            // The state changes before the socket closes, so the worker can tell a cancelled
+            // connection from a failed one.
+            cancelled.countDown()
+            try { socket?.close() } catch (e: Exception) {}
+        }
+    }
+
+    /**
+     * The most recently started session, running or finished; used on the UI thread only.
+     */
+    private var sessionTask: SessionTask? = null
+
     /**
      * Assigned in bindProcessToWifiNetwork during onCreate; onDestroy needs the same instance to
      * unregister it.
@@ -80,9 +128,13 @@
         bindProcessToWifiNetwork()
 
         findViewById<Button>(R.id.btnSession).setOnClickListener {
-            // Socket I/O and sleeps block, so they run off the UI thread; each tap starts another
+            // A new tap replaces the session that may still be running.
+            sessionTask?.cancel()
+            val session = SessionTask()
+            sessionTask = session
+            // Socket I/O and waits block, so they run off the UI thread; each tap starts another
             // thread.
-            Thread { startSessionWithRetry(3) }.start()
+            Thread { startSessionWithRetry(session, 3) }.start()
         }
 
         findViewById<Button>(R.id.btnLiveStart).setOnClickListener {
@@ -92,6 +144,8 @@
         }
 
         findViewById<Button>(R.id.btnLiveStop).setOnClickListener {
+            // A session still in progress would otherwise start the stream again after this stop.
+            sessionTask?.cancel()
             stopRtspPlayer()
             if (token != 0) {
                 updateStatus("接続中 (Token=$token)", Color.parseColor("#0066CC"))
@@ -112,10 +166,11 @@
     /**
      * With maxRetries 3, attempts 1, 2 and 3 run with a 1 s pause after the first two only. A
      * failure is a null reply, a parse error or a nonzero rval. Each attempt can take up to 5 s to
-     * connect plus 5 s to read.
-     */
-    private fun startSessionWithRetry(maxRetries: Int) {
-        waitForWifiBinding()
+     * connect plus 5 s to read. Once session is cancelled the method returns early and leaves
+     * status, token and player alone.
+     */
+    private fun startSessionWithRetry(session: SessionTask, maxRetries: Int) {
+        waitForWifiBinding(session)
 
         val payloadJson = JSONObject().apply {
             put("msg_id", 257) 
@@ -123,10 +178,14 @@
         }.toString()
 
         for (attempt in 1..maxRetries) {
-            updateStatus("接続試行中 ($attempt/$maxRetries)...", Color.parseColor("#FF8C00"))
-            logToUI("[INFO] セッション接続試行中... ($attempt/$maxRetries)")
-
-            val respStr = sendTcpCommand(payloadJson)
+            if (session.isCancelled) return
+
+            postForSession(session) {
+                updateStatus("接続試行中 ($attempt/$maxRetries)...", Color.parseColor("#FF8C00"))
+                logToUI("[INFO] セッション接続試行中... ($attempt/$maxRetries)")
+            }
+
+            val respStr = sendTcpCommand(session, payloadJson)
             
             if (respStr != null) {
                 try {
@@ -138,19 +197,19 @@
                     if (rval == 0) {
                         // Falls back to 1 when the reply has no numeric param, so a successful
                         // session never leaves token at 0.
-                        token = data.optInt("param", 1)
-                        logToUI("[SUCCESS] トークン取得成功: $token")
-                        logToUI("[INFO] ストリーム起動を待機中...")
-                        
-                        try {
-                            // Waits 1.5 s after the session is granted before opening RTSP; an
-                            // interrupt only cuts the wait short.
-                            Thread.sleep(1500)
-                        } catch (e: Exception) {}
-                        
-                        runOnUiThread {
+                        val newToken = data.optInt("param", 1)
+                        postForSession(session) {
+                            token = newToken
+                            logToUI("[SUCCESS] トークン取得成功: $newToken")
+                            logToUI("[INFO] ストリーム起動を待機中...")
+                        }
+
+                        // Waits 1.5 s after the session is granted before opening RTSP.
+                        if (session.pause(1500)) return
+
+                        postForSession(session) {
                             startRtspPlayer()
-                            updateStatus("ライブ再生中 (Token=$token)", Color.parseColor("#008800"))
+                            updateStatus("ライブ再生中 (Token=$newToken)", Color.parseColor("#008800"))
                             logToUI("[INFO] ライブストリームを自動開始しました")
                         }
                         return 
@@ -163,22 +222,37 @@
             }
 
             if (attempt < maxRetries) {
-                logToUI("[WARN] 1秒後に再試行します...")
-                try {
-                    Thread.sleep(1000)
-                } catch (e: Exception) {}
-            }
-        }
-        updateStatus("接続リトライ", Color.RED)
-        logToUI("[FAIL] セッションに失敗。ドラレコとの接続をリトライします。")
-    }
-
-    private fun waitForWifiBinding() {
+                postForSession(session) {
+                    logToUI("[WARN] 1秒後に再試行します...")
+                }
+                if (session.pause(1000)) return
+            }
+        }
+        postForSession(session) {
+            updateStatus("接続リトライ", Color.RED)
+            logToUI("[FAIL] セッションに失敗。ドラレコとの接続をリトライします。")
+        }
+    }
+
+    /**
+     * Runs action on the UI thread unless session is cancelled by then. Cancelling happens on the
+     * UI thread too, so nothing posted here takes effect after a cancel.
+     */
+    private fun postForSession(session: SessionTask, action: () -> Unit) {
+        runOnUiThread {
+            if (!session.isCancelled) {
+                action()
+            }
+        }
+    }
+
+    private fun waitForWifiBinding(session: SessionTask) {
         if (!isWifiBound) {
             val startTime = System.currentTimeMillis()
-            // Polls every 50 ms for at most 2000 ms, then returns whether bound or not.
+            // Polls every 50 ms for at most 2000 ms, then returns whether bound or not. A cancel
+            // ends the wait at once.
             while (!isWifiBound && System.currentTimeMillis() - startTime < 2000) {
-                try { Thread.sleep(50) } catch (e: Exception) {}
+                if (session.pause(50)) return
             }
         }
     }
@@ -186,13 +260,18 @@
     /**
      * Opens one connection per command, sends the payload with a trailing newline and returns the
      * first reply line. It returns null on any exception, and readLine also gives null if the peer
-     * closes before sending a line.
-     */
-    private fun sendTcpCommand(jsonPayload: String): String? {
+     * closes before sending a line. Cancelling session closes the connection, which also gives
+     * null.
+     */
+    private fun sendTcpCommand(session: SessionTask, jsonPayload: String): String? {
         logToUI("[SEND TCP] $jsonPayload")
         var socket: Socket? = null
         return try {
             socket = Socket()
+            // Published before the check, so a cancel at any moment is either seen here or closes
+            // this socket.
+            session.socket = socket
+            if (session.isCancelled) return null
             socket.connect(InetSocketAddress(host, port), 5000)
             socket.soTimeout = 5000
 
@@ -207,7 +286,10 @@
             responseLine
 
         } catch (e: Exception) {
-            logToUI("[ERROR] TCP通信失敗: ${e.message}")
+            // A cancel closes the socket on purpose, so the exception it causes is no error.
+            if (!session.isCancelled) {
+                logToUI("[ERROR] TCP通信失敗: ${e.message}")
+            }
             null
         } finally {
             // Runs on success and failure alike, so no socket outlives the call.
@@ -306,6 +388,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Keeps a session in progress from starting a player that nobody would release.
+        sessionTask?.cancel()
         (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(networkCallback)
         // Release is posted to the UI queue, so it runs after onDestroy returns.
         stopRtspPlayer()
